The three customer lookups each walk and close their database cursor by hand, repeating the same steps on the path that finds a row and the path that does not. If a column read throws in between, the cursor is never closed. The customer query itself is one statement glued together from long string pieces, where each join is hard to find and a missing space is easy to introduce. Cursor handling should be stated once and hold on every path, and the query should be readable clause by clause. Results for callers must stay the same.

All three methods follow the same pattern. They run `rawQuery`, test `cursor != null && cursor.moveToFirst()`, read from the first row, close the cursor and return. When that test fails, a second `cursor?.close()` runs before the fallback value is returned. So each method has two close calls, and a reader has to check both branches to see that nothing stays open.

Those branches cover only the normal exits. In `getIdLp`, an exception from `cursor.getInt(0)` skips the `close()` on the next line, and an exception from `moveToFirst()` skips both. `getCliente` has more room for this, because it reads many columns by position, up to index 28, before its `cursor.close()`. If the result had fewer columns than that, `cursor.getString(28)` would throw and the cursor would stay open. Kotlin already has an idiom for this, the standard `use` function, which closes a `Closeable` whether its block finishes or throws.

I could write `use` directly in each method. That fixes the closing, but each method would still repeat the null test and the `moveToFirst()` call. What the three methods share is "read the first row if there is one", so I put exactly that into one private extension, `firstRow`, on a nullable `Cursor`. It takes a function that reads the row and returns that function's result, or null when there is no row. Each method then says only which query it runs and what it reads.

The receiver is nullable because the present code guards against a null cursor, and I don't want to drop that guard in a change meant only to restate things. `use` accepts a nullable receiver and simply has nothing to close when it is null. The type parameter is bound to `Any`, so a null result from `firstRow` can only mean that there was no row. The helper stays private because it is a detail of how these lookups read, and it needs only an import of Android's `Cursor`.

The two integer lookups become `cursor.firstRow { it.getInt(0) } ?: 0`. Say the first row for company 12 holds price list 4. Today `getIdLp(12)` moves to that row, stores 4 in `idLp`, closes the cursor and returns 4. With `firstRow`, the block returns 4, `use` closes the cursor, and the elvis operator passes 4 through. If company 99 has no row, `moveToFirst()` returns false, so today the method falls to `return 0`, and afterwards `firstRow` returns null and `?: 0` gives the same 0.

One case deserves a closer look, because a default supplied by `?:` can hide a difference. If the first row exists but its price list column is SQL NULL, `getInt(0)` gives 0 on Android's usual cursor. The block then returns a real 0, not null, and the method returns 0 just as it does now. Callers already cannot tell a missing row from a price list of 0, and that stays true. Order forms and PDF generation depend on these ids, so I don't want to alter that meaning here.

In `getCliente` I keep the column reads exactly as they are. The lambda parameter is called `cursor`, so every `cursor.getInt` and `cursor.getString` line still compiles unchanged, and the block ends with `cliente` as its value. When no row matches, `firstRow` returns null, which is what `return null` gives today. The info screen relies on that null to throw its own exception, so it must not turn into an empty `Cliente`. Replacing the numeric indexes with column names is tempting, but it would require checking the real columns of `ClienteSync` and possible name clashes with the aliases, so I leave it out.

The query is the other awkward part. It is five string literals joined with `+`, broken at arbitrary points: the second one already contains the `FROM` and the first join, and the third and fifth hold three clauses each. Every continuation that starts with a join needs a leading space to keep the SQL valid. A raw string with one selected column or one join per line removes that trap and lets the statement be compared with the comment above it, which explains the left joins and the condition on today's day id.

The statement must mean the same to SQLite. With a day id of 3 and company 12, the present text contains `AND Rutero.Dia = 3 LEFT JOIN FormasPago` and ends with `Where ClienteSync.IdEmpresa = 12`. The new text has the same tokens with line breaks where there were spaces, and it ends with `WHERE ClienteSync.IdEmpresa = 12`. SQLite treats newlines as whitespace and ignores keyword case. The column order is what the numeric indexes depend on, so `ClienteSync.*` stays first and the seven joined columns follow in their current order.

There are two small side effects. An SQLite error message that quotes the statement will now show it over several lines. `DateTimeUtils.getIdDia()` is also evaluated just before the database is opened instead of just after, which should not matter for something that looks like a plain date calculation.

A test should use a database with one known client and check that `getIdLp` returns its price list and `getCliente` fills the joined fields, including `listaPrecio` from the last column. It should also check that an unknown company gives 0 from both lookups and null from `getCliente`. A client with no entry for today in `Rutero` should still be returned, because that join is a left join. The closing guarantee needs a cursor whose read throws, followed by a check that the exception reaches the caller and that the cursor is closed.

@@ -6,6 +6,7 @@
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
+import android.database.Cursor
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.data.entities.cartera.Cliente
 import co.jaldenia.abako.abako.database.DBHelper
@@ -16,32 +17,23 @@
 class ClienteDTO {
     private val db: DBHelper = App.myDbHelper
 
+    // Returns what read makes of the first row, or null when there is no row. The cursor is closed
+    // in every case, also when read throws.
+    private inline fun <T : Any> Cursor?.firstRow(read: (Cursor) -> T): T? =
+        use { cursor -> if (cursor != null && cursor.moveToFirst()) read(cursor) else null }
+
     fun getIdLp(idEmp: Int): Int {
         val cursor = db.readableDatabase.rawQuery("SELECT IdLista_Precio FROM ClienteSync WHERE IdEmpresa = $idEmp", null)
         // Only the first matching row is read; any other client rows with the same company id are
         // ignored.
-        if (cursor != null && cursor.moveToFirst()) {
-            val idLp = cursor.getInt(0)
-            cursor.close()
-            return idLp
-        }
-
-        cursor?.close()
-        return 0
+        return cursor.firstRow { it.getInt(0) } ?: 0
     }
 
     fun getIdLpTaller(idEmp: Int): Int {
         // Reads the price list id from the company table rather than the client table, filtering
         // on the column IdEpm.
         val cursor = App.myDbHelper.readableDatabase.rawQuery("SELECT IdLp FROM EmpresaSync WHERE IdEpm = $idEmp", null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val idLp = cursor.getInt(0)
-            cursor.close()
-            return idLp
-        }
-
-        cursor?.close()
-        return 0
+        return cursor.firstRow { it.getInt(0) } ?: 0
     }
 
     fun getCliente(idEmp: Int): Cliente? {
@@ -49,12 +41,27 @@
         // route, payment or price list entry still returns a row, with null in those description
         // columns. The Rutero join also matches on today's day id from DateTimeUtils.getIdDia, so
         // orden comes only from today's route.
-        val cursor = db.readableDatabase.rawQuery("SELECT ClienteSync.*, CanalSync.Descripcion AS Canal, ZonaSync.Descripcion AS Zona, Frecuenciatb.Descripcion AS DesFrecuencia," +
-                " Inicia.Descripcion AS DesInicia, Rutero.Orden, FormasPago.Descripcion AS Fpago, ListaPrecios.LstPrcs AS Precio FROM ClienteSync LEFT JOIN CanalSync ON CanalSync.IdCanal = ClienteSync.IdCanal" +
-                " LEFT JOIN ZonaSync ON ZonaSync.IdZona = ClienteSync.IdZona LEFT JOIN Frecuenciatb ON Frecuenciatb.Code = ClienteSync.Frecuencia LEFT JOIN Inicia ON Inicia.Code = ClienteSync.Inicia" +
-                " LEFT JOIN Rutero ON Rutero.IdEmpresa = ClienteSync.idEmpresa AND Rutero.Dia = ${DateTimeUtils.getIdDia()}" +
-                " LEFT JOIN FormasPago ON FormasPago.Code = ClienteSync.IdFormaPago LEFT JOIN ListaPrecios ON ListaPrecios.IdLp = ClienteSync.IdLista_Precio Where ClienteSync.IdEmpresa = $idEmp", null)
-        if (cursor != null && cursor.moveToFirst()) {
+        val sql = """
+            SELECT ClienteSync.*,
+                CanalSync.Descripcion AS Canal,
+                ZonaSync.Descripcion AS Zona,
+                Frecuenciatb.Descripcion AS DesFrecuencia,
+                Inicia.Descripcion AS DesInicia,
+                Rutero.Orden,
+                FormasPago.Descripcion AS Fpago,
+                ListaPrecios.LstPrcs AS Precio
+            FROM ClienteSync
+            LEFT JOIN CanalSync ON CanalSync.IdCanal = ClienteSync.IdCanal
+            LEFT JOIN ZonaSync ON ZonaSync.IdZona = ClienteSync.IdZona
+            LEFT JOIN Frecuenciatb ON Frecuenciatb.Code = ClienteSync.Frecuencia
+            LEFT JOIN Inicia ON Inicia.Code = ClienteSync.Inicia
+            LEFT JOIN Rutero ON Rutero.IdEmpresa = ClienteSync.idEmpresa
+                AND Rutero.Dia = ${DateTimeUtils.getIdDia()}
+            LEFT JOIN FormasPago ON FormasPago.Code = ClienteSync.IdFormaPago
+            LEFT JOIN ListaPrecios ON ListaPrecios.IdLp = ClienteSync.IdLista_Precio
+            WHERE ClienteSync.IdEmpresa = $idEmp
+        """.trimIndent()
+        return db.readableDatabase.rawQuery(sql, null).firstRow { cursor ->
             val cliente = Cliente()
             // Indexes 0 to 21 follow the column order of ClienteSync.*. The aliased join columns
             // follow from 22, Canal through Precio.
@@ -95,10 +102,7 @@
             cliente.orden = cursor.getInt(26)
             cliente.formaPago = cursor.getString(27)
             cliente.listaPrecio = cursor.getString(28)
-            cursor.close()
-            return cliente
+            cliente
         }
-        cursor?.close()
-        return null
     }
 }
